Person records keep their address spread across separate fields (street, number, complement, district, city name, state, postal code). Every screen or export that needs a printable address has to stitch these together itself and skip the empty ones. The person model should offer one ready, plain single-line address that leaves out blank parts, without changing what gets saved or read as JSON.

Today the class only holds the address pieces. There is `endereco`, `numero`, `complemento`, `bairro`, `cep`, `estado`, and `cidade` as a boxed id, and the readable city name arrives separately in `view_cidade_nome` from view_pessoa. The only composed text the class offers is `getNomeHTML`, which is about the name. Invoice screens and billing integrations read these fields one by one. One of them checks `getEndereco()` for null or empty before use. So each caller probably repeats its own joining logic and its own blank handling.

I want a single method on the model that returns the address as one plain line. Its parts are the street with its number, then complement, district, "city/UF" and "CEP" plus the code, joined by " - ". Each part is trimmed, and null or blank parts are dropped entirely so no stray separators appear. The number is attached only when a street exists, because a number alone means nothing. For the city I use `view_cidade_nome` rather than the `cidade` id, following the view_ convention the class already documents. That name is only present when the object came from view_pessoa. When only the state is known, the state stands alone.

The method is a getter-shaped name. Without care, Jackson would start emitting it as a property when a person is saved, which would change what is sent to the server. So it carries `@JsonIgnore`, exactly as `getNomeHTML` and the report-list accessors do. The output is plain text with no HTML escaping, because it is meant for documents and integrations rather than table cells. I add a small private static `naoVazio` helper for the repeated non-blank test. Being private and static, Jackson does not see it as a property. No existing accessor or result changes. The class header comment gets a clause for the new method so it stays complete.

Take endereco "Rua A", numero "10", complemento null, bairro "Centro", view_cidade_nome "Londrina", estado "PR" and cep "86000-000". The method gives "Rua A, 10 - Centro - Londrina/PR - CEP 86000-000". With only bairro " Centro " and estado "PR" set, it gives "Centro - PR". With every field null, it returns an empty string rather than null, so callers can append it safely. Before this, none of these strings existed in the class.

A test should pin down the full example above and the all-null empty result. It should also check that a numero without an endereco is ignored, that a city without a state has no trailing slash, and that whitespace-only fields add no separator. A last check should confirm that serializing a Pessoa still produces no enderecoCompleto property.

@@ -3,8 +3,9 @@
  * fields are filled by mapping view_pessoa rows, where the view_ fields bring in resolved names,
  * the CPF/CNPJ and invoice months; the report list is kept out of JSON and filled only by a
  * separate call. A typical sequence is carregaPessoa to fetch the row, then carregaLaudoModelos on
- * the result, since the latter queries by this object's id. Identity is the id, and getNomeHTML
- * builds an escaped HTML label from nome and razaosocial.
+ * the result, since the latter queries by this object's id. Identity is the id, getNomeHTML
+ * builds an escaped HTML label from nome and razaosocial, and getEnderecoCompleto joins the
+ * address fields into one plain line.
  */
 package ceresonemodel.cadastro;
 
@@ -482,6 +483,39 @@
         return "<html>" + n + "</html>";
     }
 
+    /** Endereço em uma linha: logradouro, número, complemento, bairro, cidade/UF e CEP, sem partes vazias. */
+    @JsonIgnore
+    public String getEnderecoCompleto() {
+        // Plain text, not escaped. Blank parts are skipped and the rest trimmed and joined by
+        // " - "; the number is only used together with a street. The city name comes from
+        // view_cidade_nome, so it appears only when the object was read from view_pessoa. All
+        // parts blank gives an empty string.
+        StringBuilder sb = new StringBuilder();
+        if (naoVazio(endereco)) {
+            sb.append(endereco.trim());
+            if (naoVazio(numero)) {
+                sb.append(", ").append(numero.trim());
+            }
+        }
+        String cidadeUF = naoVazio(view_cidade_nome)
+                ? view_cidade_nome.trim() + (naoVazio(estado) ? "/" + estado.trim() : "")
+                : (naoVazio(estado) ? estado.trim() : null);
+        String[] resto = {complemento, bairro, cidadeUF, naoVazio(cep) ? "CEP " + cep.trim() : null};
+        for (String s : resto) {
+            if (naoVazio(s)) {
+                if (sb.length() > 0) {
+                    sb.append(" - ");
+                }
+                sb.append(s.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean naoVazio(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
